The unit orders test only shows that the selector's box picks soldiers when it is drawn from the top down. Players also draw it from the bottom up. Cover upward boxes for both workers and soldiers, so a fault there cannot slip through.

The class comment says the selector's box takes workers or soldiers by its direction. A drag has two directions, though, and the soldier case exercises only one vertical sense: it starts at s.x - 120, s.y - 80 and ends at s.x + 120, s.y + 80. With the scout on screen at 400, 300, that is a drag from 280, 220 to 520, 380, so the start is always the top edge. A box built straight from start and end points would have its top below its bottom when drawn upward and would probably contain nothing, and this case would still pass.

I want the same rectangle drawn from its lower corners. For the same scout, the right-to-left drag runs from 520, 380 to 280, 220 and must give the workers; the left-to-right drag runs from 280, 380 to 520, 220 and must give the scout. Only the vertical sense differs from the top-down boxes, so a failure points at that alone. I keep this in the running scenario instead of a separate test, because the match, the scout and the selected workers are already at hand there.

For the workers I compare sets with the list held from the earlier selection. That pins down exactly who is taken without depending on order, which a count would not. Each selection has to be cleared before the next box, and I wait for the top right button to be null each time; otherwise the wait for the unselect button could be satisfied by the previous selection. The last soldier selection is released by the unselect action that already precedes the group order, so that part starts with nothing selected, as before.

The upward drags begin where the downward ones end, so I assume no on-screen control takes the touch at those lower corners; that still has to be checked by running it. The class comment should also say that left or right decides, whichever way up the box is drawn.

@@ -38,7 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The rules of commanding units: the selector's box takes workers or soldiers by its direction, the unselect
+ * The rules of commanding units: the selector's box takes workers or soldiers by its sideways direction,
+ * whether it is drawn downward or upward, the unselect
  * button, a group's formation, the Go Here option after a tap selection, a place on a building
  * swapped for one beside it, and the Stay Near Here stance.
  */
@@ -73,6 +74,20 @@
 		tapOn(game, selector);
 		drag(game, s.x - 120, s.y - 80, s.x + 120, s.y + 80);
 		until("the box's soldier selected", () -> ui.getTopRightButton() == UnselectButton.getInstance());
+		assertSame(scout, level.getSelectedUnit());
+		UnselectButton.getInstance().doAction();
+		until("the soldier unselected", () -> ui.getTopRightButton() == null);
+
+		// drawn from the bottom up, the box still goes by left and right alone
+		tapOn(game, selector);
+		drag(game, s.x + 120, s.y + 80, s.x - 120, s.y - 80);
+		until("the upward box's workers selected", () -> ui.getTopRightButton() == UnselectButton.getInstance());
+		assertEquals(new HashSet<LivingThing>(workers), new HashSet<LivingThing>(level.getSelectedUnits()));
+		UnselectButton.getInstance().doAction();
+		until("the workers unselected", () -> ui.getTopRightButton() == null);
+		tapOn(game, selector);
+		drag(game, s.x - 120, s.y + 80, s.x + 120, s.y - 80);
+		until("the upward box's soldier selected", () -> ui.getTopRightButton() == UnselectButton.getInstance());
 		assertSame(scout, level.getSelectedUnit());
 		UnselectButton.getInstance().doAction();
 
